The fundamentals' news tab can stay blank without a word. This happens when no listed company has the stored ISIN, and when the company has no news. When the matching entry has no scrip code, the tab still asks for news with an empty or "null" code, even if a later entry with the same ISIN has a usable one.

Use the first matching entry that has a scrip code, and never request news without one. Whenever the company is not listed, has no scrip code or has no news, tell the user which it is, so that a blank tab is not mistaken for slow loading.

The tab works in two steps. The company list comes back together with the stored ISIN, and showCompanyList picks an entry from it and requests that entry's news by scrip code. The second step therefore depends entirely on what the first one yields, and the present code treats only the good case. Everything else either ends quietly or goes on with a value that identifies no company.

The quiet ending is in table.firstOrNull { it.ISIN == exchangeSegment }?.let. If no entry has the ISIN, firstOrNull returns null, the let block is skipped and the function returns. Nothing is requested, so showNews is not called as a result of this list, and nobody calls showError either. On a fresh view, the user looks at an empty list and cannot tell whether the tab is still loading, has failed or has nothing to offer.

The second weakness is that the ISIN alone decides which entry is used. SCRIPCODE is concatenated straight into the URL, and Kotlin's string concatenation accepts null without complaint. An entry with a null SCRIPCODE gives a URL that contains BSENSECode=null, while an empty one gives BSENSECode= followed directly by &token. Either request asks for the news of no company at all. How the provider answers it is not something I can derive from this code, but no answer to it can be right for the stored company.

Taking only the first match makes this worse. Suppose the list holds two entries with the ISIN INE000A01011, the first with an empty SCRIPCODE and the second with 500001. The present lines settle on the first entry and send BSENSECode= with nothing after it. The new lines collect both entries, drop the blank code and send BSENSECode=500001. If the first entry is the only one, the present lines send the same empty code, whereas the new lines send nothing and show the message about the missing scrip code.

I keep the ISIN comparison exactly as it is, but use filter instead of firstOrNull, so that two different failures stay distinguishable. An empty result means that the company is not in the list. A result without any usable code means that the company is listed, but its news cannot be looked up. Folding the code check into the firstOrNull condition would be shorter, but both failures would then end in the same null, and the message could only be vague.

I also considered falling back to some other entry when the ISIN does not match, for example the first one in the list. I reject that, because the list is the result of a search by company name and may well hold similarly named companies. News about the wrong company is worse than a clear statement that the right one was not found.

The third silent case is in showNews. It builds a NewsFundamentalAdapter and assigns it, whatever the response holds, so a response without news items leaves the list as blank as a failed lookup does. I ask the adapter for its itemCount after assigning it, because itemCount is what the RecyclerView itself goes by, and I then need no assumption about the type of response.table. This relies on the adapter counting only news items and no header row, which is probably so but still has to be checked.

All three messages go through the existing showError, which already looks up the coordinator layout through a nullable view. If the company list arrives after the view is destroyed, the message is simply dropped. In showNews, the early return when view is null keeps the present behaviour of ignoring a late response before requireContext is reached. The texts become private constants in the class, since they belong to this tab only. Moving them into string resources would be a sensible later step.

For callers, nothing changes in how the fragment is used. FundamentalTabsFragment creates it with an empty constructor, and the overridden functions keep their signatures. When the first matching entry has a scrip code, the URL has the same parts in the same order as today. I convert the code with a safe call and toString, so it goes into the URL as the same text that concatenation gives now, and blank values are only skipped, never trimmed or rewritten.

Tests should pin down the choice of entry and the messages. A list without the ISIN must lead to no news request and the not-found message, and a single match with a null, empty or whitespace code must lead to no request and the scrip code message. Two matches of which only the second has a code must request that second code, and two matches with codes must still use the first. For showNews, an empty table should set the adapter and show the no-news message, while a table with one item should show no message.

@@ -1,9 +1,10 @@
 /*
  * Loads news in two chained requests. onViewCreated asks the provider's company list for the
- * stored company name and carries the stored ISIN along. showCompanyList then picks the entry with
- * that ISIN and requests its news by scrip code. Both requests and the news adapter use
- * fundamentalsPresenter, which createViewModel assigns; as a lateinit, it throws if read before
- * that. Errors go to a snackbar on the screen's coordinator layout.
+ * stored company name and carries the stored ISIN along. showCompanyList then picks the first entry
+ * with that ISIN that has a scrip code, and requests its news by that code. Both requests and the
+ * news adapter use fundamentalsPresenter, which createViewModel assigns; as a lateinit, it throws
+ * if read before that. Errors go to a snackbar on the screen's coordinator layout, and so do the
+ * messages for a company that is not listed, has no scrip code or has no news.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 
 /**
  * The fundamentals' news tab: finds the stored company in the provider's company list, as the
- * other tabs do, then lists its news.
+ * other tabs do, then lists its news or says why there is none.
  */
 class FundamentalNewsFragment : BaseFragment<FragmentNewsFeedBinding, FundamentalNewsViewModel>(), FundamentalNewsView {
 
@@ -65,21 +66,35 @@
         }
     }
 
-    /** The news of the listed company whose ISIN is the stored one. */
+    /**
+     * Requests the news of the listed company whose ISIN is the stored one. Without such a company,
+     * or without a scrip code for it, no news is requested and the user is told so.
+     */
     override fun showCompanyList(table: ArrayList<CompanyListTable>, exchangeSegment: String?) {
-        // Only the first entry whose ISIN matches is used. With no match, no news is requested and
-        // the list keeps what it showed.
-        table.firstOrNull { it.ISIN == exchangeSegment }?.let {
-            val url = baseUrl + "GetCompanyNewsBNC" + "?BSENSECode=" + it.SCRIPCODE + "&token=" + ExchangeConfigStore.instance.fundamentals!!.token
-            fundamentalsPresenter.fetchFundamentalNews(FundamentalsInput(url))
+        val companies = table.filter { it.ISIN == exchangeSegment }
+        // The news can only be looked up by scrip code, so matching entries without one are passed
+        // over and the first code found is used.
+        val scripCode = companies.mapNotNull { it.SCRIPCODE?.toString() }.firstOrNull { it.isNotBlank() }
+        when {
+            companies.isEmpty() -> showError(COMPANY_NOT_FOUND)
+            scripCode == null -> showError(NO_SCRIP_CODE)
+            else -> {
+                val url = baseUrl + "GetCompanyNewsBNC" + "?BSENSECode=" + scripCode + "&token=" + ExchangeConfigStore.instance.fundamentals!!.token
+                fundamentalsPresenter.fetchFundamentalNews(FundamentalsInput(url))
+            }
         }
     }
 
     override fun showNews(response: newsResponse) {
         // Each response builds a new adapter that replaces the previous one. Once the view is
         // destroyed, view is null and a late response is ignored.
-        view?.findViewById<RecyclerView>(R.id.recyclerViewFundamentalNews)?.adapter =
-            NewsFundamentalAdapter(requireContext(), response.table, fundamentalsPresenter)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewFundamentalNews) ?: return
+        val newsAdapter = NewsFundamentalAdapter(requireContext(), response.table, fundamentalsPresenter)
+        recyclerView.adapter = newsAdapter
+        // An empty list looks the same as one that is still loading, so the user is told.
+        if (newsAdapter.itemCount == 0) {
+            showError(NO_NEWS)
+        }
     }
 
     override fun showError(message: String) {
@@ -88,4 +103,15 @@
             SnackbarHelper.showError(requireContext(), it, message)
         }
     }
+
+    private companion object {
+        /** No entry of the company list has the stored ISIN. */
+        const val COMPANY_NOT_FOUND = "The selected company was not found, so its news cannot be loaded"
+
+        /** The company is listed, but none of its entries has a scrip code. */
+        const val NO_SCRIP_CODE = "The selected company has no scrip code, so its news cannot be loaded"
+
+        /** The news request succeeded without any news. */
+        const val NO_NEWS = "There is no news for the selected company"
+    }
 }
